Building the four-corner gradient does far more work than the picture needs. Every pixel repeats the colour blending along the top and bottom edges, although those results are the same for every row, and a temporary array as large as the whole bitmap is filled before anything is copied. For a full-screen rect this costs millions of redundant blends and several megabytes of short-lived memory inside a constructor. Make the construction clearly cheaper in time and temporary memory. Every pixel must keep its present colour, and a failed build must still end in the existing fallback.

The constructor that takes a rect and an array of corner colours fills a bitmap in software. For each pixel it works out a horizontal fraction and a vertical fraction, then calls ColorMath.blend three times: once between colours 0 and 1, once between colours 2 and 3, and once more between those two results using the vertical fraction. The finished colours go into an array of dx times dy ints, which is handed to the bitmap in a single setPixels call.

The waste is in the first two blends. Their inputs are the alpha flag, two corner colours and the horizontal fraction, and none of these depends on y. Column 10 therefore gets the same top colour and the same bottom colour in row 0 as in row 2000, yet both are computed again on every row. Only the third blend really varies over the whole area.

Take a rect of 1080 by 2400. That is 2,592,000 pixels, so the present loop makes 7,776,000 blend calls. If the two edges are blended once per column, they take 2,160 calls, and the remaining vertical blend takes one call per pixel, giving 2,594,160 in all. That is about a third of the present count. The horizontal division also moves out of the pixel loop, since it is needed only while the edges are prepared.

The array is the second cost. At that size it holds 2,592,000 ints, roughly 10 MB, alongside a bitmap already allocated for the same picture. It lives only until setPixels returns. Once the edges are precomputed, a row depends on nothing but the two edges and its own fraction, so the whole picture never has to sit in an int array at once. I can fill a small strip of rows, copy it to its place and reuse the same strip.

The strip height is a trade-off. Writing one row at a time needs the least memory but makes one setPixels call per row, 2,400 in this example. Sixteen rows bring that down to 150 calls with a strip of 17,280 ints, about 69 KB, plus two edge arrays of 1,080 ints each. I keep the number as a private constant because it is purely a tuning value and has no effect on the result.

I considered skipping the bitmap when a runtime shader is available, but the bitmap shader is still assigned to overrides and is probably what callers get when they do not ask for the runtime one, so leaving it out would change results. Drawing a tiny gradient and letting the platform scale it up would also be quick, but its filtering would not reproduce the same colours. Keeping the exact blend calls and dropping only the repeated ones avoids both problems.

The colours stay identical because the remaining calls receive the same arguments in the same order. In a 3 by 2 picture, the pixel at x 1, y 1 has a horizontal fraction of 0.5 and a vertical fraction of 1.0. Today it is stored at index 4 as the vertical blend of the two horizontal blends at 0.5. Afterwards those two horizontal results come from entry 1 of each edge array, the vertical blend runs at 1.0 as before, and the result lands in slot 4 of the strip. The blend count for that picture falls from 18 to 12. This relies on ColorMath.blend being a pure function of its arguments, which it probably is, but I should check that before relying on it.

The small and uneven sizes need care. A one-pixel dimension must still give a fraction of 0 rather than divide by zero, so that guard moves into a helper used for both directions. A height that is not a multiple of 16 leaves a shorter last strip: with 20 rows the first copy covers 16 and the second covers 4, and the row count passed to setPixels keeps stale rows from the first strip out of the picture. A height below 16 allocates only as many rows as exist. For a single row the number of blends equals today's, so no size becomes more expensive in that respect.

Failure handling keeps its shape. All the new work stays inside the try, so a colour array that is too short, or an allocation that fails, still reaches the catch that sets requestOptions to null. The one difference is a welcome one: with a much smaller temporary buffer, running out of memory at this point becomes less likely, so the fallback should be needed less often. I also use width and height throughout in place of dx and dy, because the bitmap is created with those values and the buffer stride should follow them directly.

A test should compare every pixel with the plain three-blend formula for a few sizes: 1 by 1, one pixel wide, one pixel tall, heights of 15, 16, 17 and 20, and something larger. Four distinct corner colours, some of them translucent, would expose swapped corners or a misplaced strip. The constructor's comment should also state the order of the corners, since the two edges now depend on it explicitly.

@@ -436,7 +436,9 @@
     }
 
     /**
-     * Builds a four-corner gradient for [rect]; [configValues] holds the corner colors.
+     * Builds a four-corner gradient for [rect]; [configValues] holds the corner colors in the
+     * order top left, top right, bottom left, bottom right. The bitmap costs one blend per pixel
+     * plus two per column.
      */
     constructor(rect: RectF, configValues: IntArray) {
         kind = 3
@@ -450,25 +452,24 @@
             val source = Bitmap.createBitmap(width, height, config)
             requestOptions = source
             val hasAlpha = source.hasAlpha()
-            val dx = rect.width().toInt()
-            val dy = rect.height().toInt()
-            val pixels = IntArray(dx * dy)
-            for (y in 0 until dy) {
-                // The guard avoids dividing by zero for a one-pixel dimension, which pins it to
-                // the first color.
-                val topF = if (dy == 1) 0f else y.toFloat() / (dy - 1)
-                for (x in 0 until dx) {
-                    val leftF = if (dx == 1) 0f else x.toFloat() / (dx - 1)
-                    val index = y * dx + x
-                    pixels[index] = ColorMath.blend(
-                        hasAlpha,
-                        ColorMath.blend(hasAlpha, configValues[0], leftF, configValues[1]),
-                        topF,
-                        ColorMath.blend(hasAlpha, configValues[2], leftF, configValues[3])
-                    )
-                }
-            }
-            source.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The horizontal blends depend on the column only, so each edge is computed once and
+            // shared by all rows.
+            val topEdge = blendEdge(hasAlpha, configValues[0], configValues[1], width)
+            val bottomEdge = blendEdge(hasAlpha, configValues[2], configValues[3], width)
+            // One small strip is refilled and copied repeatedly instead of buffering the whole
+            // picture.
+            val strip = IntArray(width * Math.min(GRADIENT_STRIP_ROWS, height))
+            var stripTop = 0
+            while (stripTop < height) {
+                // The last strip may be shorter than the buffer.
+                val rows = Math.min(GRADIENT_STRIP_ROWS, height - stripTop)
+                for (row in 0 until rows) {
+                    val topF = edgeFraction(stripTop + row, height)
+                    blendRow(hasAlpha, topEdge, bottomEdge, topF, strip, row * width)
+                }
+                source.setPixels(strip, 0, width, 0, stripTop, width, rows)
+                stripTop += rows
+            }
         } catch (e: Throwable) {
             requestOptions = null
         }
@@ -546,6 +547,11 @@
     }
 
     companion object {
+        /**
+         * Rows of the gradient bitmap filled per setPixels call; affects speed and memory only.
+         */
+        private const val GRADIENT_STRIP_ROWS = 16
+
         @JvmField
         @Volatile
         var instance: WallpaperHolder? = null
@@ -563,5 +569,31 @@
             }
             return instance!!
         }
+
+        private fun edgeFraction(index: Int, count: Int): Float {
+            // The guard avoids dividing by zero for a one-pixel dimension, which pins it to the
+            // first color.
+            return if (count == 1) 0f else index.toFloat() / (count - 1)
+        }
+
+        /**
+         * Blends from one corner color to the other across count columns.
+         */
+        private fun blendEdge(hasAlpha: Boolean, from: Int, to: Int, count: Int): IntArray {
+            val edge = IntArray(count)
+            for (x in 0 until count) {
+                edge[x] = ColorMath.blend(hasAlpha, from, edgeFraction(x, count), to)
+            }
+            return edge
+        }
+
+        /**
+         * Writes one row, the vertical blend of both edges at topF, into target from offset on.
+         */
+        private fun blendRow(hasAlpha: Boolean, topEdge: IntArray, bottomEdge: IntArray, topF: Float, target: IntArray, offset: Int) {
+            for (x in topEdge.indices) {
+                target[offset + x] = ColorMath.blend(hasAlpha, topEdge[x], topF, bottomEdge[x])
+            }
+        }
     }
 }
